When a prize accept request fails, the prize detail screen still treats it as pending. The next successful result then plays the accept animation and logs an acceptance, even if the user only wanted to open the prize link. A failed accept should not affect later results.

Mode 14 handles two kinds of result, and acceptRequested tells them apart. With the flag set, a success logs the acceptance event and starts PrizeAcceptAnimationActivity; without it, a success opens the prize URL. The flag is only cleared inside the success branch, though. A result that is not ApiSuccess skips the whole block, so the flag outlives the request it belonged to.

Take acceptRequested true and a failing result. Today nothing visible happens and the flag stays true. If the user then opens the prize link and that call succeeds, the callback sees the stale flag, logs an acceptance and starts the animation instead of calling openPrizeUrl. With the new lines the failure leaves the flag false, so the later success opens the URL. An accept that succeeds first time behaves as before: the value is read as true, the flag is cleared, then the event is logged and the animation starts.

I read the flag into a local and clear it right after the cast, before looking at the outcome. Adding an else branch for failures would also work, but it would leave two places that reset the same state, and that split would make it easy to miss a case. The local is needed because the branch must still know what was requested once the flag is down. The screen itself stays unchanged on failure, and a result of the wrong type still throws at the cast before the flag is touched.

This relies on each request delivering one final result here, and on a retry setting the flag again. The comment says PrizeDetailCallback mode 9 sets it, so a retry through that path is probably fine, but it should be checked that no intermediate ApiResult arrives in this mode. A test should pin down a failure followed by a success without a new accept, expecting the URL to open, and a failure followed by a fresh accept, expecting the animation.

@@ -3,7 +3,8 @@
  * how the untyped result is cast and where it goes. Most modes forward an ApiResult, Boolean, list
  * or DialogInterface to a static handler on the activity. Modes 7 to 9 add tour, prize and stamp
  * extras to an Intent. Mode 10 stores a checkbox value and opens the camera. A result of the wrong
- * type for its mode makes the cast throw ClassCastException.
+ * type for its mode makes the cast throw ClassCastException. Mode 14 ends a pending accept request,
+ * whether the result is a success or not.
  */
 package app.tour.callbacks
 
@@ -75,15 +76,19 @@
             13 -> PrizeDetailActivity.onAcceptResult(activity, result as ApiResult)
             14 -> {
                 val apiResult = result as ApiResult
+                // The flag belongs to the request that this result answers, so it is cleared for
+                // every outcome. Left set after a failure, it would turn the next success into an
+                // acceptance.
+                val accepting = activity.acceptRequested
+                activity.acceptRequested = false
                 // A result that is not ApiSuccess leaves the screen unchanged.
                 if (apiResult is ApiSuccess) {
                     // Example: after PrizeDetailCallback mode 9 sets acceptRequested, a success
-                    // clears the flag and starts the animation with result mode 7. Without the
-                    // flag, a success opens the prize URL with its isWebView setting.
-                    if (!activity.acceptRequested) {
+                    // starts the animation with result mode 7. Without the flag, a success opens
+                    // the prize URL with its isWebView setting.
+                    if (!accepting) {
                         activity.openPrizeUrl(activity.tour?.prize?.prizeUrl, activity.tour?.prize?.isWebView)
                     } else {
-                        activity.acceptRequested = false
                         AlertHelper.logEvent(activity, "\u666f\u54c1\u53d7\u4ed8\u753b\u9762_\u666f\u54c1\u53d7\u4ed8\u5b8c\u4e86", activity.tour?.stampRallyId ?: "")
                         ActivityNavigator.startForResult(activity, 200, PrizeAcceptAnimationActivity::class.java, PrizeDetailResultCallback(activity, 7))
                         // Passing 0 for both animations switches to the animation screen with no
